The three triangle-drawing methods hide very simple results. One runs space and star loops that can never print a character, and the other two set up a builder they never write to. A reader has to work through the bounds to learn that no triangle appears. Make each method say plainly what it returns, with every returned text staying exactly as it is today.

The main trouble is in drawTriangle2. It counts line from 139 to 304 and, for each line, offers to append spaces and then stars before the newline. Neither inner loop can ever start. The space counter begins at 304 - line, which is at most 165, and the loop needs it to exceed 319. The star counter begins at 790 and the loop needs it below line * 2, which is at most 608. So the method only ever appends newlines, and it takes a long comment to explain why the rest does nothing.

Checking the two ends shows it. At line 139 the space counter starts at 165 and the star limit is 278, so only a newline is appended. At line 304 the space counter starts at 0 and the star limit is 608, with the same outcome. The method takes no arguments, so there is no input that could wake those loops. From 139 to 304 inclusive is 166 passes, hence 166 newlines. Counting from 0 while line is below 166 gives the same 166 passes and the same string, and the number that matters now stands in the loop header.

drawTriangle and drawTriangle3 are the same problem in a smaller form: each creates a StringBuilder, appends nothing and returns its contents, which is the empty string. Returning an empty literal says that directly. The comment on drawTriangle explains the result by the absence of appends, which no longer fits once there is no builder, so I reword it. I give the other two a matching sentence so that all three state their result in the same way.

I considered changing the bounds so that drawTriangle2 really draws a triangle, since the names suggest one. That would change the returned text, and nothing in these lines says which shape would be right, so I leave the output alone. A shared helper taking bounds as parameters would only move the dead loops elsewhere. String.repeat would be shorter still, but it needs Java 11, and the language level of the build would have to be checked first; a plain loop with the existing builder works everywhere and matches the surrounding style. Once the line number is no longer used in any calculation, keeping the odd 139 and 304 bounds would only invite the question of what they mean.

The signatures stay the same and no exception comes into play. The one technical difference is identity: the two empty results become the same literal instead of a string obtained from a fresh builder, which matters only to code comparing with == and is probably of no concern to anyone. A test should pin drawTriangle and drawTriangle3 to the empty string, and drawTriangle2 to a length of 166 with every character a newline. Those checks hold before and after, which is the point of the exercise.

@@ -143,11 +143,10 @@
     }
 
     /**
-     * No characters are appended, so the result is always the empty string.
+     * Draws nothing: the result is always the empty string.
      */
     public String drawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        return builder.toString();
+        return "";
     }
 
     public int countVowels2(String text) {
@@ -269,22 +268,13 @@
         return energy;
     }
 
+    /**
+     * Draws only blank lines: the result is always 166 newline characters.
+     */
     public String drawTriangle2() {
         StringBuilder builder = new StringBuilder();
 
-        // The line counter runs from 139 to 304, which is 166 iterations. Because 304 - line never
-        // exceeds 319, the space loop never runs. Because line * 2 is at most 608, below the star
-        // start of 790, no stars are appended either. The result is therefore 166 newline
-        // characters.
-        for(int line = 139; line <= 304; ++line) {
-            for(int space = 304 - line; space > 319; --space) {
-                builder.append(' ');
-            }
-
-            for(int star = 790; star < line * 2; ++star) {
-                builder.append('*');
-            }
-
+        for(int line = 0; line < 166; ++line) {
             builder.append('\n');
         }
 
@@ -536,9 +526,11 @@
         return length * 436 + 272;
     }
 
+    /**
+     * Draws nothing: the result is always the empty string.
+     */
     public String drawTriangle3() {
-        StringBuilder builder = new StringBuilder();
-        return builder.toString();
+        return "";
     }
 
     public int bankOperation4(int balance, int amount) {
